The list helper for PRBS test parameters reports bad input poorly. A negative count on the wire ends in a bare NegativeArraySizeException instead of a CORBA marshalling error. A failure while reading one element does not say which element failed. A null array or null element passed to write or insert fails with a NullPointerException, possibly after part of the sequence is already on the stream. extract accepts an Any of any non-null type and misreads it.

Each of these cases should fail with the proper CORBA system exception and a message that names the list and the offending position or type.

The helper marshals an unbounded sequence as a long count followed by each element. All four public operations assume well-formed input, and each one fails in a way that hides the real cause.

In read, the count comes straight from `in.read_long()`. The existing size check only rejects a count larger than a positive `available()`. A negative count passes it, because `_len0 > _available` is false for any negative value. It also passes when `available()` returns 0. Either way it reaches `new PRBSTestParameter_T[_len0]`, which throws NegativeArraySizeException. That is not a CORBA exception, so an ORB or caller that handles MARSHAL for malformed data will not recognise it. The comment above the read even documents this. I want a negative count rejected right after it is read, with a MARSHAL whose text names the list and the value. The comment then has to describe the new behaviour. I put the check before the `available()` block, so it applies whatever the stream reports.

The element loop calls `PRBSTestParameter_THelper.read(in)` for each position. When an element is truncated or malformed, that call probably throws MARSHAL from somewhere inside the nested struct, for example inside the `tpName` name/value sequence. Nothing in the resulting message says which position of the outer list was being read. I catch MARSHAL around each element read and rethrow a new MARSHAL that names the index and the declared count. I keep the original `minor` and `completed` values so anything that inspects them sees no difference, and I chain the original as the cause. I catch only MARSHAL and not RuntimeException in general. Wrapping other exception types would change which exception a caller sees, and that is beyond what is wanted.

On the writing side, write copies `s` into `_value` and immediately calls `_value.length`. A null array therefore throws NullPointerException, which the comment there also documents. A null element is worse. The count and every earlier element are already on the stream before `PRBSTestParameter_THelper.write` is handed the null, and it probably fails with a NullPointerException of its own. The caller is left with a half-written sequence and no hint of which entry was empty. The right CORBA exception for a bad argument is BAD_PARAM, and the check should run before anything is written.

insert has the same exposure plus one more. It calls `any.type(type())` before `write`, so a bad array leaves the Any relabelled as a PRBSTestParameterList_T with no valid value behind it. Both entry points need the same validation before they touch their target. A single private check used by insert and by write covers both. It rejects a null array and scans for a null element, and the messages give the index and the length.

I considered checking inside the write loop, next to each `PRBSTestParameter_THelper.write` call. That is simpler, but it keeps the partial-write problem. A pre-scan costs one pass over an array that is about to be iterated anyway, and it guarantees that nothing is emitted when the input is bad. For insert, the pre-scan has to run before `any.type(type())`. Inside write alone it would come too late for the Any. That is why the check is a separate method and is not inlined into write. insert then calls write, which checks again. The second pass is redundant, but it is cheap and keeps write safe when it is called on its own.

extract currently refuses only an Any whose kind is `tk_null`. An Any holding a long, a string, or some unrelated sequence goes straight to `read`. The first four bytes are then taken as a count, and the result is either garbage or a misleading MARSHAL. The CORBA convention for a type mismatch on extraction is BAD_OPERATION, which this method already throws for the null case. I add a second condition that compares `any.type()` with `type()` using `equivalent`. `equivalent` ignores aliases, so an Any carrying the bare sequence TypeCode, or the same structure built by another ORB instance, is still accepted. The existing null-type message stays word for word. The new message gives the TCKind value, because `id()` would throw BadKind on primitive TypeCodes and is not safe to call on an arbitrary type.

Two examples. A stream whose first long is -1: today `available()` either lets it through or is skipped, and the allocation throws NegativeArraySizeException. With the change, read throws MARSHAL with the text "Sequence length for PRBSTestParameterList_T is negative: -1" before anything is allocated. An array of length 3 whose element 1 is null, passed to write: today the count 3 and element 0 are written and then the element helper probably throws NullPointerException. With the change, BAD_PARAM is thrown with "Can't marshal PRBSTestParameterList_T: element 1 of 3 is null." and the stream is untouched.

Some cases must stay exactly as they are. An empty array still writes only the zero count, since the scan finds nothing and the loop body never runs. A count of 0 on read still yields an empty array. The "Sequence length too large" check and its message are unchanged, and so is the swallowed IOException from `available()`. The wire format does not change, and neither does the TypeCode returned by `type()`. The holder, which reads, writes and reports the type through this helper, keeps working. The differences it can observe are that writing a null value now raises BAD_PARAM instead of NullPointerException, and that reading a negative count now raises MARSHAL instead of NegativeArraySizeException.

The import list needs BAD_PARAM. MARSHAL and BAD_OPERATION are already imported. `initCause` comes from Throwable, and the `minor` and `completed` fields are public on every SystemException, so nothing else is required.

Tests should pin these cases down. Reading a stream whose count is negative must give MARSHAL and not NegativeArraySizeException, including when `available()` is 0. A stream that ends partway through the second element must give a MARSHAL that mentions element 1 and keeps the original minor code and cause. write with a null array and with an array containing a null element must throw BAD_PARAM and leave the output stream empty. insert with a null element must leave the Any's previous type in place. extract on an Any holding a long must throw BAD_OPERATION. A normal round trip through insert and extract must still return equal contents.

@@ -8,6 +8,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -29,6 +30,7 @@
 
     public static void insert(Any any, PRBSTestParameter_T s[])
     {
+        checkElements(s);
         any.type(type());
         write(any.create_output_stream(), s);
     }
@@ -37,8 +39,23 @@
     {
         if(any.type().kind() == TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        else if(!any.type().equivalent(type()))
+            throw new BAD_OPERATION("Can't extract PRBSTestParameterList_T from Any holding a value of TCKind " + any.type().kind().value() + ".");
         else
             return read(any.create_input_stream());
+    }
+
+    /**
+     * Rejects a null array or a null element before anything is written, so that a failed insert
+     * or write leaves neither the Any nor the stream holding a partial sequence.
+     */
+    private static void checkElements(PRBSTestParameter_T s[])
+    {
+        if(s == null)
+            throw new BAD_PARAM("Can't marshal a null PRBSTestParameterList_T.");
+        for(int _i0 = 0; _i0 < s.length; _i0++)
+            if(s[_i0] == null)
+                throw new BAD_PARAM("Can't marshal PRBSTestParameterList_T: element " + _i0 + " of " + s.length + " is null.");
     }
 
     private static volatile TypeCode _type;
@@ -76,9 +93,11 @@
     public static PRBSTestParameter_T[] read(InputStream in)
     {
         PRBSTestParameter_T result[] = (PRBSTestParameter_T[])null;
-        // The count comes from the stream. A negative value makes the array allocation below throw
-        // NegativeArraySizeException.
+        // The count comes from the stream. A negative value cannot be a sequence length and is
+        // reported as a MARSHAL error rather than left to fail the array allocation below.
         int _len0 = in.read_long();
+        if(_len0 < 0)
+            throw new MARSHAL("Sequence length for PRBSTestParameterList_T is negative: " + _len0);
         try
         {
             int _available = in.available();
@@ -90,7 +109,19 @@
         catch(IOException ex) { }
         result = new PRBSTestParameter_T[_len0];
         for(int _o1 = 0; _o1 < result.length; _o1++)
-            result[_o1] = PRBSTestParameter_THelper.read(in);
+        {
+            try
+            {
+                result[_o1] = PRBSTestParameter_THelper.read(in);
+            }
+            catch(MARSHAL ex)
+            {
+                // Name the failing position so a truncated or malformed list can be traced.
+                MARSHAL failure = new MARSHAL("Failed to read element " + _o1 + " of " + _len0 + " in PRBSTestParameterList_T: " + ex.getMessage(), ex.minor, ex.completed);
+                failure.initCause(ex);
+                throw failure;
+            }
+        }
 
         return result;
     }
@@ -99,8 +130,9 @@
     {
         PRBSTestParameter_T _value[] = (PRBSTestParameter_T[])null;
         _value = s;
-        // A null array throws NullPointerException here, and an empty array writes only the zero
-        // count.
+        // A null array or a null element is rejected with BAD_PARAM before the count is written,
+        // and an empty array writes only the zero count.
+        checkElements(_value);
         out.write_long(_value.length);
         for(int _i0 = 0; _i0 < _value.length; _i0++)
             PRBSTestParameter_THelper.write(out, _value[_i0]);
